When a tabbed screen notifies the wrong child or none at all, nothing shows why. TabFragment matches the active page to a child listener by its position in id order. It also silently keeps its first adapter when setUpTabs runs again, and it never records page changes, listener registrations or pages the subclass fails to supply. Mismatches between pages and listeners, ignored tab lists and out-of-range positions can only be found with a debugger. We need log output that traces these steps per subclass, without changing which listener gets called or how pages are built.

TabFragment connects three things that are easy to get out of step: the pages the adapter serves, the index held in mActivePagePos, and the listeners stored in sparseArray by fragment id. The link between listeners and pages is indirect. onTabFragmentSelected and onTabFragmentUnSelected call sparseArray.keyAt(mActivePagePos), which takes the key at that position in sorted id order, and then fetch the listener for that key. The pairing is only right when listeners are registered with ids that sort in the same order as the pages. When that assumption fails, the wrong child gets the event, or no child does, and nothing is written anywhere.

The out-of-range case is worse. If the active page index is greater than or equal to the number of registered listeners, keyAt is asked for a slot that does not exist. Depending on the platform's SparseArray, that either throws or reads an unused slot and then finds nothing. Take ids 10, 20 and 30 registered and a fourth tab selected, so mActivePagePos is 3 and sparseArray.size() is 3. Today keyAt(3) is asked for a fourth key with no trace of why. I want a line that reads "onTabFragmentSelected activePagePos 3 outside 3 listeners [0->10, 1->20, 2->30]" to appear just before that lookup. I am not changing the lookup itself. Adding a bounds guard would change what happens in the crash case, and this work is about seeing the problem, not hiding it.

For that line I need a compact description of the listener table that shows position and id side by side. A small private helper walks the SparseArray and prints position->key pairs. The position column is exactly what keyAt uses, so the reader can match it against mActivePagePos at a glance. Both selection methods then go through one private lookup method that takes the event name, logs the range problem, keeps the same keyAt/get sequence, and logs either the id it resolved or that it found no listener. The two public methods keep their null check and their calls, so a caller sees the same behaviour.

setUpTabs has its own quiet trap, and the comment above the adapter creation already admits it. The adapter is built on the first call only, and later calls reuse it, so the tabItems they pass are ignored. A subclass that calls setUpTabs a second time with a different list gets the old tabs and no hint why. For example, an adapter built with five items followed by a call with a two-item list keeps the count at 5. I plan an else branch that compares the passed list with the adapter's own list by reference. MyAdapter is a nested class, so its private tabItems field can be read from TabFragment. When the lists differ, the branch logs the ignored size next to the count the adapter keeps. The adapter is still not replaced, and I extend the comment to say the mismatch is now logged. A reference check is deliberate: comparing contents would need equals on TabItem, which the interface does not define.

Next to that, setUpTabs logs each call with the number of tabs passed, the requested active position, and whether the adapter is new or reused. After the adapter is in place, it logs when activePagePos falls outside zero to the adapter count. The value is still stored and handed to setCurrentItem as before. The pager will clamp it, but mActivePagePos will not be clamped, and that difference is exactly what later breaks the listener lookup. I guard the size with a null check only inside the log text. Callers pass real lists, but a log line should never be the thing that throws.

The helper callback writes mActivePagePos through setActivePage. The page change listener in setUpTabs reads it without updating it. That ordering matters because onTabFragmentSelected uses mActivePagePos and not the position passed to onPageSelected. If the helper's tab listener runs after the pager's page listener, the lookup uses the old page. To show that, setActivePage logs each real change as "old -> new". The page change listener logs the selected position and mActivePagePos between the subclass hook and the listener dispatch, because that is the moment the lookup reads the field. When the two differ, the line says so explicitly. I also extend the comment above the listener to mention the log. The hook still runs first and the dispatch second.

Registration is the other half of the pairing, so addTabFragmentSelectionChangeListener and removeTabFragmentSelectionChangeListener each log. Adding reports when a different listener replaces one already stored under the same id, which the Javadoc describes but which is otherwise silent, and then prints the table after the put. Removing reports an id that was never registered and prints the table after the removal. Since ids decide position, seeing the table after every change makes a shifted mapping obvious. Removing a middle id moves every later listener down one position.

The adapter's getItem is the last point. It asks the subclass for a fragment and passes the result straight to the pager. A subclass whose getFragmentForPosition falls through a switch and returns null makes the pager fail far from the cause. I keep the returned value in a local variable. getItem logs the position with the fragment's simple class name, or logs that null came back, and then returns the same value. Pages are created again whenever they come back within the offscreen limit, but only then, so this is not noisy.

I considered logging only in onTabFragmentSelected, since that is where the wrong child shows up. But the cause always lies earlier: a registration order, a stale adapter, a page index that lags. Without those earlier lines the final message would say that something is off without saying why. The other tempting route is to fix the lookup to use ids instead of positions. That would change which listener each subclass gets today, and the comment on onTabFragmentSelected documents the position-based behaviour as intended, so I leave it alone.

For the tag I use the concrete subclass's simple name, the same identity setUpTabs already hands to setupWithViewPager. Output from two tabbed screens can then be told apart. It goes through a private method with a deliberately specific name so it cannot clash with anything the base fragment might declare. All output goes through LibHelper.log with a tag and a message, the same call the league-menu-aware subclass already makes, so no new import is needed and the call shape is already in use.

Nothing a caller relies on changes. Method signatures, the adapter's reuse rule, the offscreen limit, the value stored in mActivePagePos, the keyAt-then-get lookup and the order of hook and dispatch all stay as they are. Existing subclasses call setUpTabs, getActivePagePos, super.onPageSelected and super.onTabFragmentSelected, and they behave exactly as before apart from producing log lines. The only new work is string building. describeListeners walks the listener table, which holds only a handful of entries.

A test should register ids 10, 20 and 30, set the active page to 3, and check that the out-of-range line names 3, the size 3 and the full mapping before the lookup runs. With the active page at 1, it should check that the resolved id logged is 20 and that listener 20 is the one called. It should also call setUpTabs twice with lists of different sizes and check that the adapter count stays at the first size while the ignored-list line reports both numbers. Finally, it should check that a subclass returning null from getFragmentForPosition produces the null line for that position.

@@ -82,16 +82,25 @@
         // Clears tab-selected listeners left from an earlier call before the helper is built
         // again.
         tabLayout.clearOnTabSelectedListeners();
+        LibHelper.log(tabLogTag(), "setUpTabs tabs " + (tabItems == null ? 0 : tabItems.size())
+                + ", activePagePos " + activePagePos + ", adapter " + (adapter == null ? "new" : "reused"));
         // The adapter is built only on the first call; later calls reuse it, so the tabItems they
-        // pass are not applied.
+        // pass are not applied; a differing list is logged so the mismatch can be traced.
         if (adapter == null) {
             adapter = new MyAdapter(getChildFragmentManager(), tabItems);
+        } else if (adapter.tabItems != tabItems) {
+            LibHelper.log(tabLogTag(), "setUpTabs ignores new tabItems (" + (tabItems == null ? 0 : tabItems.size())
+                    + " tabs), keeping adapter with " + adapter.getCount() + " tabs");
         }
         viewPager.setAdapter(adapter);
         // Keeps up to three neighbouring pages alive: with 5 tabs the limit is 3, with 2 tabs it
         // is 2.
         viewPager.setOffscreenPageLimit(Math.min(3, adapter.getCount()));
         mActivePagePos = activePagePos;
+        if (activePagePos < 0 || activePagePos >= adapter.getCount()) {
+            LibHelper.log(tabLogTag(), "setUpTabs activePagePos " + activePagePos + " outside "
+                    + adapter.getCount() + " tabs");
+        }
         viewPager.setCurrentItem(mActivePagePos);
 
         // The callback gives the helper the tab width from the page count, tab titles from the
@@ -109,6 +118,9 @@
 
             @Override
             public void setActivePage(final int pos) {
+                if (pos != mActivePagePos) {
+                    LibHelper.log(tabLogTag(), "setActivePage " + mActivePagePos + " -> " + pos);
+                }
                 mActivePagePos = pos;
             }
 
@@ -141,11 +153,14 @@
         tabbedViewPagerLayoutHelper.setupWithViewPager(this.getClass().getSimpleName());
 
         // On each page change, runs the subclass hook and then notifies the listener for
-        // mActivePagePos, which this listener does not itself update.
+        // mActivePagePos, which this listener does not itself update; both values are logged
+        // before the dispatch so a lagging mActivePagePos shows up.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(final int position) {
                 TabFragment.this.onPageSelected(position);
+                LibHelper.log(tabLogTag(), "onPageSelected position " + position + ", activePagePos " + mActivePagePos
+                        + (position == mActivePagePos ? "" : " (listener lookup uses activePagePos)"));
                 TabFragment.this.onTabFragmentSelected();
             }
         });
@@ -153,20 +168,30 @@
 
     /**
      * Stores the listener under fragmentId, replacing any earlier one with the same id;
-     * removeTabFragmentSelectionChangeListener drops it.
+     * removeTabFragmentSelectionChangeListener drops it. Both log the resulting position-to-id
+     * order that the selection methods rely on.
      */
     public void addTabFragmentSelectionChangeListener(MainActivity.ITabFragmentSelectionChanged listener, int fragmentId) {
+        MainActivity.ITabFragmentSelectionChanged previous = sparseArray.get(fragmentId);
+        if (previous != null && previous != listener) {
+            LibHelper.log(tabLogTag(), "replacing listener for id " + fragmentId);
+        }
         sparseArray.put(fragmentId, listener);
+        LibHelper.log(tabLogTag(), "added listener id " + fragmentId + ", listeners " + describeListeners());
     }
 
     public void removeTabFragmentSelectionChangeListener(int fragmentId) {
+        if (sparseArray.indexOfKey(fragmentId) < 0) {
+            LibHelper.log(tabLogTag(), "no listener registered for id " + fragmentId);
+        }
         sparseArray.remove(fragmentId);
+        LibHelper.log(tabLogTag(), "removed listener id " + fragmentId + ", listeners " + describeListeners());
     }
 
     @Override public void onTabFragmentSelected() {
         // Looks up by position, not by id: with ids 10, 20 and 30 registered and page 1 active,
         // keyAt(1) is 20, so that listener is called.
-        MainActivity.ITabFragmentSelectionChanged fragment = sparseArray.get(sparseArray.keyAt(mActivePagePos));
+        MainActivity.ITabFragmentSelectionChanged fragment = listenerForActivePage("onTabFragmentSelected");
         if (fragment != null) {
             fragment.onTabFragmentSelected();
         }
@@ -174,10 +199,44 @@
 
     @Override public void onTabFragmentUnSelected() {
         // Same position-based lookup as onTabFragmentSelected, sending the unselect event.
-        MainActivity.ITabFragmentSelectionChanged fragment = sparseArray.get(sparseArray.keyAt(mActivePagePos));
+        MainActivity.ITabFragmentSelectionChanged fragment = listenerForActivePage("onTabFragmentUnSelected");
         if (fragment != null) {
             fragment.onTabFragmentUnSelected();
         }
+    }
+
+    /**
+     * Looks up the listener at position mActivePagePos in id order, logging when that position lies
+     * outside the registered listeners and which id it resolved to; the lookup itself is unchanged.
+     */
+    private MainActivity.ITabFragmentSelectionChanged listenerForActivePage(final String event) {
+        if (mActivePagePos < 0 || mActivePagePos >= sparseArray.size()) {
+            LibHelper.log(tabLogTag(), event + " activePagePos " + mActivePagePos + " outside "
+                    + sparseArray.size() + " listeners " + describeListeners());
+        }
+        final int key = sparseArray.keyAt(mActivePagePos);
+        MainActivity.ITabFragmentSelectionChanged fragment = sparseArray.get(key);
+        if (fragment == null) {
+            LibHelper.log(tabLogTag(), event + " found no listener for activePagePos " + mActivePagePos);
+        } else {
+            LibHelper.log(tabLogTag(), event + " activePagePos " + mActivePagePos + " -> id " + key);
+        }
+        return fragment;
+    }
+
+    private String describeListeners() {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < sparseArray.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(i).append("->").append(sparseArray.keyAt(i));
+        }
+        return sb.append(']').toString();
+    }
+
+    private String tabLogTag() {
+        return getClass().getSimpleName();
     }
 
     @Override
@@ -209,7 +268,13 @@
 
         @Override
         public Fragment getItem(final int position) {
-            return getFragmentForPosition(position);
+            final Fragment fragment = getFragmentForPosition(position);
+            if (fragment == null) {
+                LibHelper.log(tabLogTag(), "getFragmentForPosition returned null for position " + position);
+            } else {
+                LibHelper.log(tabLogTag(), "creating page " + position + " " + fragment.getClass().getSimpleName());
+            }
+            return fragment;
         }
 
         @Override
